When the preview container changes after the display size has been reported, the display keeps its old position. setPreviewParams takes the new container size and offsets but computes no position from them and tells nobody, so observers of the preview area stay on stale coordinates until someone happens to call setDisplaySize again. Reporting the display size before the container has the same effect. The two calls should give the same final centred position in either order, and observers should receive it when the container changes. Before any display size is known, setPreviewParams should stay silent as today.

The preview area is built from two inputs that arrive through two methods. setPreviewParams brings the container: its width, height and offsets. setDisplaySize brings the size of the picture inside that container. The position observers need, displayLeft and displayTop, depends on both, yet only setDisplaySize computes it and only setDisplaySize posts to previewParamsEvent.

That makes the result depend on call order. setPreviewParams replaces showAreaInfo with the instance it is given and stops there. The comment beside the assignment says as much: nothing is posted, and observers only see new values after setDisplaySize runs. The header comment turns this into a rule for callers, that the container should come first.

The rule covers the first layout but not a later one. Take a container of 1080 by 1920 with horizontalOffset 0 and verticalOffset 100, and a display of 720 by 1280. Called in the recommended order, setDisplaySize computes left as 0 + 180 = 180 and top as 100 + 320 = 420, and posts the area. So far everything is right.

Now the container shrinks to a height of 1600 with the same width and offsets, and the picture keeps its size. A caller passes the new area to setPreviewParams. Under the present lines no centring happens and no event fires, so observers still work with a top of 420. The correct top is 100 + 160 = 260, which means anything laid over the picture from these values sits 160 too low. The new showAreaInfo also holds whatever display fields the caller's object came with, not the size that was reported.

The reversed first layout fails in a similar way. If setDisplaySize(720, 1280) runs before any container is known, it centres inside the default PreviewShowAreaInfo(0). Its width and height are probably 0, which would give a left of -360 and a top of -640. When the real container then arrives, the present code does nothing to correct that, and the wrong position stands until another size report comes in.

The cause is that the display size lives only inside the showAreaInfo instance, so it is lost when that instance is swapped. The view model needs to hold the last reported size separately. I keep it as a nullable Pair of width and height, with null meaning that no size has been reported. A pair of zeros would be a poor marker, because zero is a value setDisplaySize accepts today and there is no reason to give it a second meaning.

With the size remembered, the centring and the post move into one private method, placeDisplay, which works on the current showAreaInfo. setDisplaySize stores the size and calls it. setPreviewParams swaps the reference and calls it only if a size is stored. The arithmetic stays exactly as it is, including the division by 2f and the truncation by toInt, so a display larger than its container still gets a negative offset.

I considered copying the display fields from the old showAreaInfo to the new one inside setPreviewParams. That needs no extra state, but it cannot tell a size that was really reported from the default values of a fresh instance, so it would post an area on the very first call. It also breaks when a caller changes its own instance and passes the same object again, since old and new are then one object. An explicit record of the report avoids both problems.

Another option is to hold back the event from setDisplaySize until a container has arrived, so the early wrong position never goes out. I leave that alone. A screen that reports only a display size and reads displayWidth and displayHeight would stop hearing anything, and I have no ground for saying no such screen exists. The early value still goes out, but it is now replaced as soon as the container is known.

Callers will notice two things. Once a size is known, setPreviewParams posts an event where it used to be silent, and it fills the display fields of the object passed in. The second is less new than it sounds, because setDisplaySize already writes to that same instance on its next call. If some caller fills those fields itself before handing the object over, the reported size now wins, which seems right to me since setDisplaySize is the method for reporting it.

The usual sequence of container then size can now post twice on a second layout, the first time with the previous size. Both posts carry the same mutable instance, and setDisplaySize updates it in place. If postValue delivers later on the main thread, as its name suggests, and both calls happen in one pass there, observers probably see only the final numbers. If a delivery does fall between the calls, it shows the old picture size centred in the new container, which is still a consistent position.

One risk has to be checked rather than assumed. An observer of previewParamsLive that answers by calling setPreviewParams would now trigger itself again and again. The same loop is already possible through setDisplaySize, so observers probably avoid feeding values back. The callers I know of mostly use this view model for posting sticker events and crops, and neither of those paths is involved here.

Several comments become false and have to follow. The header must drop the ordering rule and say that the last reported size is reapplied. The description of showAreaInfo should say that both methods now lead to an in-place update and a post, and previewParamsEvent deserves a line on when it fires. The worked example for centring belongs with placeDisplay, where the arithmetic now lives.

A test should pin the result for both orders with the numbers above: 180 and 420 whichever call comes first. It should then pass the container of height 1600 without a new size and expect one more event with top 260 and left 180, and showAreaInfo being the instance just passed. A last case should call setPreviewParams alone on a fresh view model and expect no event and untouched display fields, so that the silent first call stays silent.

@@ -4,8 +4,9 @@
  * LiveValue event. Every event also has a getter that returns that same object for observers. Most
  * methods follow one path: they change a field of previewInfo, then push a value or Unit into the
  * matching event. previewInfo is lateinit, so it must be assigned before any method that reads it;
- * hasPreviewInfo reports whether that has happened. setPreviewParams should come before
- * setDisplaySize, because setDisplaySize reads the container size and offsets from showAreaInfo.
+ * hasPreviewInfo reports whether that has happened. setPreviewParams (the container) and
+ * setDisplaySize (the picture inside it) may come in either order and may be repeated: the last
+ * reported display size is kept and centred again whenever the container changes.
  */
 package com.ss.android.ugc.aweme.creativetool.preview
 
@@ -37,10 +38,17 @@
     var seekPosition = 0
     var audioPaused = false
     /**
-     * Replaced as a whole by setPreviewParams; setDisplaySize changes this same instance in place
-     * and then posts it.
+     * Replaced as a whole by setPreviewParams. The display fields of the current instance are
+     * filled in place, and the instance is then posted, by setDisplaySize and also by
+     * setPreviewParams once a display size is known.
      */
     var showAreaInfo = PreviewShowAreaInfo(0) //实际需要显示区域参数
+
+    /**
+     * Last size given to setDisplaySize, width first and height second, or null while none has
+     * been reported. Kept apart from showAreaInfo so that it survives a change of container.
+     */
+    private var reportedDisplaySize: Pair<Int, Int>? = null
     lateinit var videoPlayer: ImagePlaybackCallbacks
     lateinit var audioPlayer: AudioPlayer
 
@@ -92,6 +100,10 @@
     val stickerLive: LiveValue<PlayEvent>
         get() = stickerEvent
 
+    /**
+     * Fires after every setDisplaySize, and after setPreviewParams when a display size has already
+     * been reported.
+     */
     val previewParamsEvent = LiveValue<PreviewShowAreaInfo>()
     val previewParamsLive: LiveValue<PreviewShowAreaInfo>
         get() = previewParamsEvent
@@ -171,28 +183,37 @@
     }
 
     /**
-     * Centres the display inside the container. Example: container width 1080 with
-     * horizontalOffset 0 and a display width of 720 gives left = 0 + 180 = 180; container height
-     * 1920 with verticalOffset 100 and a display height of 1280 gives top = 100 + 320 = 420. A
-     * display larger than the container gives a negative offset.
+     * Remembers the display size and centres it inside the current container. If the container is
+     * only set or changed later, setPreviewParams centres the same size again.
      */
     fun setDisplaySize(width: Int, height: Int) {
         Logger.i("setDisPlayParams: view model wh: w: $width, height: $height")
 
-        showAreaInfo.also { info ->
-            info.displayWidth = width
-            info.displayHeight = height
-            //预览视频在容器view中水平居中
-            info.displayLeft =
-                info.horizontalOffset + ((info.width - width) / 2f).toInt()
-            //预览视频在容器view中垂直居中
-            info.displayTop =
-                info.verticalOffset + ((info.height - height) / 2f).toInt()
-
-            // Posts the same mutable instance, so later calls to setDisplaySize change the object
-            // that observers already hold.
-            previewParamsEvent.postValue(info)
-        }
+        reportedDisplaySize = Pair(width, height)
+        placeDisplay(width, height)
+    }
+
+    /**
+     * Centres the display inside the container held by showAreaInfo and posts the result. Example:
+     * container width 1080 with horizontalOffset 0 and a display width of 720 gives
+     * left = 0 + 180 = 180; container height 1920 with verticalOffset 100 and a display height of
+     * 1280 gives top = 100 + 320 = 420. A display larger than the container gives a negative
+     * offset.
+     */
+    private fun placeDisplay(width: Int, height: Int) {
+        val info = showAreaInfo
+        info.displayWidth = width
+        info.displayHeight = height
+        //预览视频在容器view中水平居中
+        info.displayLeft =
+            info.horizontalOffset + ((info.width - width) / 2f).toInt()
+        //预览视频在容器view中垂直居中
+        info.displayTop =
+            info.verticalOffset + ((info.height - height) / 2f).toInt()
+
+        // Posts the same mutable instance, so later calls that place the display in the same
+        // container change the object that observers already hold.
+        previewParamsEvent.postValue(info)
     }
 
     fun setClipInfo(clipInfo: SegmentClipInfo, change: Boolean) {
@@ -229,12 +250,19 @@
         }
     }
 
+    /**
+     * Takes over a new container. The given instance is kept, not copied, and its display fields
+     * are overwritten when a display size has been reported.
+     */
     fun setPreviewParams(showAreaInfo: PreviewShowAreaInfo) {
         Logger.w("setPreviewParams: sticker show area info: view model wh: " +
                 "w: ${showAreaInfo.width}, h: ${showAreaInfo.height}, vertical: ${showAreaInfo.verticalOffset}")
-        // Swaps the reference without posting anything; observers only see new values after
-        // setDisplaySize runs.
         this.showAreaInfo = showAreaInfo
+        // The old position belongs to the old container, so the known size is centred again.
+        // Without a reported size there is nothing to place yet, and nothing is posted.
+        reportedDisplaySize?.let { (width, height) ->
+            placeDisplay(width, height)
+        }
     }
 
     fun postSticker(playEvent: PlayEvent) {
